When the server returns no task categories, the task groups screen gives the user no sign of it, and rows from an earlier load stay on display and tappable. An empty result should leave an empty list and tell the user there are no categories.

When categories arrive, the load callback builds an adapter from them, sets it on mListTaskGroups and attaches the row listener. That block closes without an alternative, so a load that gets there with nothing to display does nothing at all. Status 2, which the log text describes as a successful load of size 0, only writes that log line. In both cases the list keeps whatever adapter it already has. The load probably runs again whenever the screen becomes visible, so a user coming back to it can be looking at categories the server no longer returns, and can still open them.

I treat both cases as the same outcome: clear the list and say so in a short toast. Passing null to setAdapter is enough, since a ListView accepts it and draws no rows, and I drop the adapter field along with it so it does not hold the old categories. Building an adapter over an empty list would also work, but it depends on how TaskGroupListAdapter handles zero items, which I would have to check. One small private helper keeps the two branches from drifting apart. Statuses 3 and 4 stay as they are: they mean a missing network connection, not an empty answer, so wiping the rows there would be wrong.

Suppose the list shows three categories and the next load reports status 2. Today the log line is written, the three rows remain and the user sees no message. With the change the log line is still written, the list has no rows and the toast reads "No task categories found." Status 1 with an empty list gives that same result, where today it also leaves the three rows in place.

A test should call onTaskGroupsLoaded with real categories first, then with status 2, and check that the list's adapter is null; the same sequence should be repeated with status 1 and an empty list, and with a null one. It should also check that status 3 after a good load keeps the rows, and that a later load with categories fills the list again. Other screens create this fragment with its no-argument constructor, which is unaffected.

@@ -626,6 +626,16 @@
         }
     }
 
+    /**
+     * Handles a load that succeeded but returned no categories. Rows from an earlier load are
+     * removed, so the user cannot open a category that the server no longer returns.
+     */
+    private void showNoTaskGroups() {
+        taskGroupListAdapter = null;
+        mListTaskGroups.setAdapter(null);
+        Toast.makeText(mContext, "No task categories found.", Toast.LENGTH_SHORT).show();
+    }
+
     public void HideKeyBoard() {
         TAG = "HideKeyBoard";
         Log.d(MODULE, TAG);
@@ -661,9 +671,13 @@
                     mListTaskGroups.setAdapter(taskGroupListAdapter);
                     // Row taps go to this fragment's onItemClick.
                     mListTaskGroups.setOnItemClickListener(this);
+                } else {
+                    // Status 1 with a null or empty list is treated like status 2.
+                    showNoTaskGroups();
                 }
             } else if (taskLoadStatus == 2) {
                 Log.d(MODULE, TAG + " Successfully loaded the Job list but size is - 0");
+                showNoTaskGroups();
 
             } else if ((taskLoadStatus == 3) || (taskLoadStatus == 4)) {
                 Toast.makeText(mContext, " Turn on your network connection.", Toast.LENGTH_SHORT).show();
